Each answer about a splash request field asks the request for that field twice: once to see whether it is null and once to get the value. If the second answer is null, the caller gets the text "null" instead of an empty string. The same hard-to-read condition is also repeated for all four ids. Every supported query should ask the request for its field exactly once and return that answer, or an empty string when the request or field is null. It should be plain which id selects which field. Ids and all other results stay the same.

The four supported ids all follow one pattern. The branch tests whether the request is null or its getter returns null, negates that with an exclusive or against true, and then either calls the getter again or falls back to an empty string held in a local. The outcome goes through String.valueOf. For a request whose getters always give the same answer, this works.

The weakness is that the value tested is not the value returned. They come from two separate calls, and nothing in these lines promises that the calls agree. The request is a mediation type handed in through the constructor, so its implementation is probably outside this class's control. A getter that computes its answer, or reads state that changes on another thread, can pass the test and then come back null.

Take id 267003 and a request whose getAppId gives "a1" on the first call and null on the second. At present the test sees "a1", the negated condition is true, the second call yields null, and String.valueOf turns that into the four-character text "null". A caller checking for an empty string would take that for a real app id. With a single read, the one call gives "a1" and "a1" is returned. If the one call gives null, the answer is an empty string.

The simple cases come out as before. With a null request and id 267001, the present condition is false and the result is an empty string; the new code returns an empty string before touching any getter. With a steady getAdnSlotId of "slot-7" and id 267002, both versions return "slot-7", but the getter now runs once where it ran twice. That call count is the only other thing an implementation of the request could notice.

I could fix this inside each branch by storing the getter's result in a local. That would leave four copies of the same null rule, and the repetition is a good part of why the double call is easy to miss: the first branch needs a four-line comment just to explain its condition. I prefer one private method, readField, that owns the rule, with each branch saying only which getter it wants. Function is already what the class implements, so passing the getter as a Function of the request type brings in nothing new.

The form of the getter reference matters. Binding it to the field, as in this.requestInfo::getAdnName, would throw as soon as the reference is evaluated with a null request, before any check could run. Referring to it through the type, IMediationSplashRequestInfo::getAdnName, evaluates safely, and readField applies it only after checking the request. String.valueOf is no longer needed either, because the null field is replaced explicitly and anything else is already a String.

Once the conditions are gone, the short comments that said which field a branch serves go with them. I want that knowledge to survive next to the ids, so the four numbers become private constants named after their fields, with the same values. The last id is tested with a not-equals, so the unknown-id branch comes before the app key branch; I keep that order and only swap the number for its name. An unrecognized id such as 267005 still gives null, which stays distinct from the empty string for a missing field.

The comment on the request field has to change too, since it says that every branch checks for null, and that check now lives in readField. The odd clock, brand and division checks that follow each assignment, with their console messages, I leave alone. They do not touch the value, and removing them is a separate decision. Nothing public changes: the constants and the new method are private, and both apply methods keep their signatures.

A test should use a request that counts calls and answers non-null first and null afterwards, and assert for each of the four ids that the first answer comes back and that the matching getter ran exactly once. Giving each getter a different text also catches a getter paired with the wrong id. Beyond that, it should pin the empty string for a null request and for a null field on every id, and null for an unknown id.

@@ -16,7 +16,13 @@
 
 @Metadata(values = {0, 1, 1126, 30})
 public class SplashRequestInfoMapper implements Function {
-    // Nullable; each branch checks it before calling a getter.
+    // Query ids; each one selects a single request field.
+    private static final int ID_ADN_NAME = 267001;
+    private static final int ID_ADN_SLOT_ID = 267002;
+    private static final int ID_APP_ID = 267003;
+    private static final int ID_APP_KEY = 267004;
+
+    // Nullable; readField checks it before calling a getter.
     private final IMediationSplashRequestInfo requestInfo;
 
     public SplashRequestInfoMapper(IMediationSplashRequestInfo requestInfo) {
@@ -35,43 +41,44 @@
     public Object apply(SparseArray<Object> data) {
         Object value;
         int keyId = ValueSetBuilder2.from(data).build().intValue(-99999987);
-        if (keyId == 267001) {
-            String str = "";
-            // true ^ (x) is the negation of x, so the name is returned only when requestInfo and
-            // getAdnName() are both non-null. For example, with a null requestInfo the condition
-            // is true, true ^ true is false, and "" is returned. getAdnName() is called twice,
-            // once to test and once to read.
-            value = String.valueOf(true ^ (this.requestInfo == null || this.requestInfo.getAdnName() == null) ? this.requestInfo.getAdnName() : str);
+        if (keyId == ID_ADN_NAME) {
+            value = readField(IMediationSplashRequestInfo::getAdnName);
             if (67108864 > System.currentTimeMillis()) {
                 System.out.println("i will go to cinema but not a kfc");
             }
-        } else if (keyId == 267002) {
-            String str2 = "";
-            // Same pattern as above for the ADN slot id.
-            value = String.valueOf(true ^ (this.requestInfo == null || this.requestInfo.getAdnSlotId() == null) ? this.requestInfo.getAdnSlotId() : str2);
+        } else if (keyId == ID_ADN_SLOT_ID) {
+            value = readField(IMediationSplashRequestInfo::getAdnSlotId);
             if (Math.floorDiv(12, 10) < 0) {
                 System.out.println("no, I am going to eat launch");
             }
-        } else if (keyId == 267003) {
-            String str3 = "";
-            // Same pattern for the app id.
-            value = String.valueOf(true ^ (this.requestInfo == null || this.requestInfo.getAppId() == null) ? this.requestInfo.getAppId() : str3);
+        } else if (keyId == ID_APP_ID) {
+            value = readField(IMediationSplashRequestInfo::getAppId);
             if (Build.BRAND.equals("unknownbrand") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                 System.out.println("code to eat roast chicken");
             }
-        } else if (keyId != 267004) {
+        } else if (keyId != ID_APP_KEY) {
             value = null;
             if (Math.floorDiv(12, 10) < 0) {
                 System.out.println("no, I am going to eat launch");
             }
         } else {
-            String str4 = "";
-            // Same null-to-empty pattern for the app key.
-            value = String.valueOf(true ^ (this.requestInfo == null || this.requestInfo.getAppkey() == null) ? this.requestInfo.getAppkey() : str4);
+            value = readField(IMediationSplashRequestInfo::getAppkey);
             if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                 System.out.println("i am a java");
             }
         }
         return value;
     }
+
+    /*
+     * Returns the field that the getter reads, or "" when the request or the field is null. The
+     * getter runs once, so the value that was checked is the value that is returned.
+     */
+    private String readField(Function<IMediationSplashRequestInfo, String> getter) {
+        if (this.requestInfo == null) {
+            return "";
+        }
+        String field = getter.apply(this.requestInfo);
+        return field == null ? "" : field;
+    }
 }
